Sharing a page to WeChat from the web screen's menu can send the wrong content. On a page without images, the injected script fails before it reports an image. The previous page's picture is then shared. The page URL is read only when the thumbnail finishes loading, so navigating during a slow load can pair one page's title with another page's address. A long meta description or title is passed through untrimmed. A share with no current URL is still sent. Each share should send exactly what the page showed when the item was tapped, within the size WeChat accepts.

Today a share reads its inputs at several moments. The tap handler calls shareWebPage with the toFriend flag. That method reads imageUrl to decide between Picasso loading the page image and shareDefaultIcon. Only when a bitmap arrives does sendToWeChat run, and it then reads getCurrentUrl(), pageTitle and pageDescription. The image fetch can take a while, and the menu dismisses at once. The user can therefore reach another page, and setTitle can fire, before sendToWeChat runs. The message then carries the URL of the new page with the title and description of whichever page last reported them. Nothing ties the pieces of one share together.

The second weakness sits in the injected script. It calls msAndroid.bodyText first and then evaluates document.images[0].src. When a page has no images, document.images[0] is undefined and reading src throws. So firstImage is never called, and the existing comment even admits that imageUrl keeps its old value. After browsing from a page with a picture to a text-only page, the text-only page is shared with the earlier page's picture. The script also reads document.body.innerText without checking that a body exists. If the body is missing and the page has no description meta tag, the whole function fails, and neither bridge call happens. The stale description then survives as well.

Third, the bridge writes imageUrl and pageDescription from the JavaScript bridge thread, while the tap handler reads them on the main thread. The fields are plain Strings, so the main thread is not guaranteed to see the latest write. Marking them volatile is the honest fix for that cross-thread hand-off. It is cheap, and it does not change what either side does.

Fourth, the text goes to WXMediaMessage unchecked. The body-text fallback is sliced to 100 characters by the script, but a meta description is passed whole, and a page title can be arbitrarily long. The WeChat SDK probably validates the message in checkArgs and refuses titles over 512 characters and descriptions over 1024, so such a share silently does nothing. Clipping to those lengths keeps the share working and only loses the tail of overlong text.

My plan is to capture a share snapshot at tap time. A small private static final class, ShareContent, holds the URL, title, description and image URL as final fields. captureShareContent builds it from getCurrentUrl(), pageTitle, pageDescription and imageUrl. It reads each volatile field exactly once, so the description fallback and the clipped value come from the same read. The description falls back to the title inside the snapshot, as sendToWeChat did before. The snapshot then travels through both Picasso targets and into sendToWeChat and shareDefaultIcon. Neither method reads the activity fields any more. The anonymous Target classes capture the local, effectively final content variable. The existing shareImageTarget and defaultIconTarget fields still hold them strongly, so the comment about Picasso's weak references stays correct.

One alternative the code suggests is to keep reading the fields late but clear imageUrl and pageDescription whenever setTitle injects the bridge. That would fix the stale image, but not the mismatch between tap and arrival. It would also create a window where a share taps into empty fields while the script is still running. Another is to read the URL in shareWebPage and pass only that along. That fixes the URL but leaves title and description racing. The snapshot covers all four inputs with one mechanism, so I prefer it.

For the script, I report an image every time. I read document.images into a local, and pass i[0].src only when the collection is non-empty and the source is set, otherwise an empty string. firstImage then clears imageUrl on image-less pages, and the empty-check in shareWebPage routes to the default icon. The body text is read through a guard, document.body?document.body.innerText:'', and the replace and slice run on (b||''). The description keeps its 100-character cap and the same whitespace-stripping regex. I also declare a with var instead of leaking a global into the page. The order stays bodyText before firstImage, and the API level gate is unchanged.

A share with no current URL is now skipped. Before, a WXWebpageObject with an empty webpageUrl would be sent, and the SDK probably rejects that anyway. Checking the snapshot's URL up front avoids a pointless image download and a request that cannot succeed. It is a visible difference, since nothing goes out in that case, so the task mentions it. Copy link and refresh already behave the same way on an empty URL.

The clip helper returns "" for null and returns the text untouched when it fits. Otherwise it cuts at the limit and steps back one character if the last kept char is a high surrogate. That way an emoji straddling the boundary is not split into a lone surrogate. The limits become two constants at the top of the class, MAX_TITLE_LENGTH at 512 and MAX_DESCRIPTION_LENGTH at 1024. The title is clipped to 512 and the description to 1024. When the description falls back to the title, it stays within 1024.

Take two examples. Under the current lines, page A has a.jpg as its first image and the user then opens page B, which has no img tags. The script on B calls bodyText with B's text and then throws on document.images[0].src, so imageUrl is still a.jpg. The share sends B's URL and text with A's picture. With the change, B's script calls firstImage(''), imageUrl becomes "", and the share uses share_default_icon with B's URL, title and text.

Second example: a page whose meta description is 1500 characters. Today mediaMsg.description is all 1500, and the request probably fails validation without any message. With the change, the snapshot holds the first 1024 characters, and the request goes out. For a slow image, suppose the tap happens on page A and the user moves to page B before the bitmap arrives. Today the request carries B's URL with whatever title was current. Now it carries A's URL, title and description, as captured at the tap.

Other things stay as they are. The thumbnail is still scaled to 90x90 and compressed as JPEG at quality 100. The transaction id is still "webpage" plus the millis. The scene choice and the sWXAPI null check are unchanged, and so are the fallback to the default icon on a failed load and the silent drop when even that fails. I must update the comments that become false: the injectJsBridge remark about imageUrl keeping its old value, the field comment, and the javadoc on sendToWeChat saying the URL is read at arrival.

A test should pin down a few cases. A page with no images clears imageUrl, and one without a body still reports both values. The snapshot taken at tap is what reaches SendMessageToWX even if pageTitle and the URL change before the bitmap callback. A 1500-character description arrives as 1023 characters, with an emoji at position 1023 dropped whole rather than split. An empty URL sends no request at all.

@@ -63,6 +63,13 @@
 import javax.inject.Inject;
 
 public class MasterWebActivity extends WkWebBrowserActivity {
+    /**
+     * Longest title and description a share sends; longer text is cut so the request is not
+     * refused by the WeChat SDK.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
     @Inject
     Navigator presenter;
     @Inject
@@ -84,11 +91,12 @@
 
     /**
      * The share fields start empty and are filled by setTitle and the JavaScript bridge; a share
-     * uses whatever values they hold when the menu item is tapped.
-     */
-    private String imageUrl = "";
+     * copies the values they hold when the menu item is tapped into a ShareContent snapshot. The
+     * bridge writes imageUrl and pageDescription from its own thread, so they are volatile.
+     */
+    private volatile String imageUrl = "";
     private String pageTitle = "";
-    private String pageDescription = "";
+    private volatile String pageDescription = "";
     private boolean showMenu = false;
 
     @Override
@@ -156,15 +164,17 @@
                 // The bridge is injected only on API 18 and above; on older devices the
                 // description and image stay empty, and sharing uses the title and the default
                 // icon. The script prefers the description meta tag, or else the body text with
-                // line breaks, tabs and spaces stripped, cut to 100 characters. It calls bodyText
-                // before firstImage, so on a page with no images the description is still set
-                // while imageUrl keeps its old value.
+                // line breaks, tabs and spaces stripped, cut to 100 characters; a page without a
+                // body reports an empty description. Both values are always reported, so a page
+                // with no images clears imageUrl instead of keeping the previous page's image.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     ((WkWebFragment) getWebFragment()).getWebView().addJavascriptInterface(new WebAppInterface(this), "msAndroid");
                     ((WkWebFragment) getWebFragment()).getWebView().loadUrl("javascript:(function(){" +
-                            "a=document.getElementsByName('description')[0];" +
-                            "msAndroid.bodyText((a&&a.content)?a.content:document.body.innerText.replace(/(\\r\\n\\t|\\n|\\r\\t| )/gm,\"\").slice(0,100));" +
-                            "msAndroid.firstImage(document.images[0].src);})()"
+                            "var a=document.getElementsByName('description')[0];" +
+                            "var b=document.body?document.body.innerText:'';" +
+                            "msAndroid.bodyText((a&&a.content)?a.content:(b||'').replace(/(\\r\\n\\t|\\n|\\r\\t| )/gm,\"\").slice(0,100));" +
+                            "var i=document.images;" +
+                            "msAndroid.firstImage((i&&i.length&&i[0].src)?i[0].src:'');})()"
                     );
                 }
             }
@@ -314,20 +324,26 @@
     }
 
     /**
-     * With no image URL from the page, the default icon is used straight away. Otherwise a failed
-     * image load falls back to the default icon, and a loaded bitmap is sent.
+     * Everything a share sends is captured here, at tap time. Without a current URL nothing is
+     * shared. With no image URL from the page, the default icon is used straight away. Otherwise
+     * a failed image load falls back to the default icon, and a loaded bitmap is sent.
      */
     private void shareWebPage(boolean toFriend) {
         try {
-            Loge.d("shareWebPage shareImage: " + imageUrl);
-            if (!TextUtils.isEmpty(imageUrl)) {
+            ShareContent content = captureShareContent();
+            if (TextUtils.isEmpty(content.url)) {
+                Loge.d("shareWebPage skipped: no url");
+                return;
+            }
+            Loge.d("shareWebPage shareImage: " + content.imageUrl);
+            if (!TextUtils.isEmpty(content.imageUrl)) {
                 Picasso.get()
-                        .load(imageUrl)
+                        .load(content.imageUrl)
                         .into(shareImageTarget = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                 try {
-                                    sendToWeChat(bitmap, toFriend);
+                                    sendToWeChat(bitmap, content, toFriend);
                                 } catch (Exception e) {
                                     Loge.w(e);
                                 }
@@ -335,7 +351,7 @@
 
                             @Override
                             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                shareDefaultIcon(toFriend);
+                                shareDefaultIcon(content, toFriend);
                             }
 
                             @Override
@@ -343,7 +359,7 @@
                             }
                         });
             } else {
-                shareDefaultIcon(toFriend);
+                shareDefaultIcon(content, toFriend);
             }
         } catch (Exception e) {
             Loge.w(e);
@@ -351,9 +367,23 @@
     }
 
     /**
+     * Copies the current URL and page fields, reading each bridge field once. An empty
+     * description falls back to the title, and both are cut to the lengths WeChat accepts.
+     */
+    private ShareContent captureShareContent() {
+        String title = pageTitle;
+        String description = pageDescription;
+        if (TextUtils.isEmpty(description)) {
+            description = title;
+        }
+        return new ShareContent(getCurrentUrl(), clip(title, MAX_TITLE_LENGTH),
+                clip(description, MAX_DESCRIPTION_LENGTH), imageUrl);
+    }
+
+    /**
      * If even the bundled icon fails to load, nothing is sent.
      */
-    private void shareDefaultIcon(boolean toFriend) {
+    private void shareDefaultIcon(ShareContent content, boolean toFriend) {
         try {
             Picasso.get()
                     .load(R.drawable.share_default_icon)
@@ -365,7 +395,7 @@
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             try {
-                                sendToWeChat(bitmap, toFriend);
+                                sendToWeChat(bitmap, content, toFriend);
                             } catch (Exception e) {
                                 Loge.w(e);
                             }
@@ -381,17 +411,18 @@
     }
 
     /**
-     * The shared URL is read when the bitmap arrives, not when the menu was tapped.
-     */
-    private void sendToWeChat(Bitmap bitmap, boolean toFriend) {
+     * Everything sent comes from the snapshot taken when the menu was tapped, so navigating while
+     * the image loads does not mix one page's title with another page's URL.
+     */
+    private void sendToWeChat(Bitmap bitmap, ShareContent content, boolean toFriend) {
         WXWebpageObject pageObj = new WXWebpageObject();
-        pageObj.webpageUrl = getCurrentUrl();
+        pageObj.webpageUrl = content.url;
 
         WXMediaMessage mediaMsg = new WXMediaMessage(pageObj);
-        mediaMsg.title = pageTitle;
-        // An empty description falls back to the title, so the message always has some text when a
-        // title was set.
-        mediaMsg.description = TextUtils.isEmpty(pageDescription) ? pageTitle : pageDescription;
+        mediaMsg.title = content.title;
+        // The snapshot already fell back to the title for an empty description, so the message
+        // always has some text when a title was set.
+        mediaMsg.description = content.description;
         // The bitmap is scaled to exactly 90x90 without keeping the aspect ratio, so a 300x150
         // image is stretched. The scaled copy is recycled after compressing.
         mediaMsg.thumbData = compressThumb(Bitmap.createScaledBitmap(bitmap, 90, 90, true), true);
@@ -431,6 +462,41 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns "" for null and cuts longer text to maxLength characters, never splitting a
+     * surrogate pair.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * What one share sends, captured when the menu item is tapped.
+     */
+    private static final class ShareContent {
+        final String url;
+        final String title;
+        final String description;
+        final String imageUrl;
+
+        ShareContent(String url, String title, String description, String imageUrl) {
+            this.url = url;
+            this.title = title;
+            this.description = description;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     public class WebAppInterface {
         Context mContext;
 
